The download receiver hands every finished download of the app to the package installer. It assumes the APK is the only file the app ever fetches through DownloadManager. As soon as anything else is downloaded, such as a document or a second update attempt, the installer is launched on the wrong file, or on a stale one. The code that starts the update download should be able to say which download it is waiting for. Only that download should then open the installer. Callers that never say anything should keep today's behaviour.

Today onReceive reads the download id from the ACTION_DOWNLOAD_COMPLETE broadcast and asks getDownloadedApk for the local file of that download. If the download succeeded and has a local URI, the file goes through the FileProvider to an ACTION_VIEW intent with the APK MIME type. Nothing compares the id against what the app actually asked for. The only safeguard is the comment on getDownloadedApk, which says the app downloads nothing but its APK through DownloadManager. That is a promise about the rest of the program, not a check. The receiver cannot enforce it.

The cause is simple: the receiver does not know which download id belongs to the update. The code that enqueues the download does know, because DownloadManager.enqueue returns the id. So the fix is to let that caller hand the id over. The receiver then ignores every completion that does not match. The version checker probably enqueues the APK download itself, so it can pass the returned id right after calling register().

I add a public method, expectDownload(long), that stores the expected id in a field. A private constant ANY_DOWNLOAD, set to -1, is both the default and the "no restriction" marker. If the method is never called, the field stays ANY_DOWNLOAD and every successful download is treated as the APK, exactly as now. The existing caller only creates the receiver and calls register(), so it keeps working without change. A negative argument resets the field to ANY_DOWNLOAD. That gives the caller a way to lift the restriction again, and it avoids a sentinel clash, because DownloadManager ids from enqueue are not negative.

The check goes at the very top of onReceive, through a small helper isExpected. An unwanted broadcast then returns before any DownloadManager query or cursor work. I considered putting the filter into getDownloadedApk instead, for example by setting extra filters on the query. But that method answers a different question: does this id have a usable local file? Mixing in "is this the id we want" would blur it. Another idea was to compare COLUMN_MEDIA_TYPE with the APK MIME type. That still cannot tell an old APK download from the current one, and the server may not send the right type. Matching the id is exact.

Some edge cases need thought. A broadcast without EXTRA_DOWNLOAD_ID yields -1 from getLongExtra. With an expected id set, -1 does not match, so it is ignored. With nothing expected, it passes the filter just as today, and the query for id -1 finds nothing, so getDownloadedApk returns null. Broadcasts for the expected id that failed still reach getDownloadedApk and are dropped there by the status check, unchanged. I do not clear the expected id after a successful install. DownloadManager sends one completion per download, and clearing it would silently fall back to accepting everything. The field is written by the caller and read in onReceive. Both normally run on the main thread, since the receiver is registered without a handler, so no synchronisation is needed.

An example. Suppose the update download was enqueued as id 42 and expectDownload(42) was called, and the app later finishes a different download with id 57. Under the present lines, onReceive for 57 queries it, finds STATUS_SUCCESSFUL and a local URI, and opens the installer on that file. Under the new lines, isExpected(57) is false and nothing happens. The broadcast for 42 goes through as before and the installer opens on the APK. Without any expectDownload call, both 42 and 57 still open the installer, which matches current behaviour.

The comment on getDownloadedApk becomes inaccurate once ids can be filtered, so I reword it. The new wording says every download of the app is taken for its APK only when no download id is expected. The class javadoc stays true.

A test should pin down three things. With no expected id, a successful download of any id still leads to the installer. With an expected id, a matching id leads to the installer and any other id does not. After expectDownload is called with a negative value, any id is accepted again.

@@ -20,7 +20,13 @@
  * handed to the package installer through the app's FileProvider.
  */
 public class ApkDownloadReceiver extends BroadcastReceiver {
+    /**
+     * Marks that no particular download is expected, so every finished download is taken for the APK.
+     */
+    private static final long ANY_DOWNLOAD = -1;
+
     private boolean registered;
+    private long expectedDownloadId = ANY_DOWNLOAD;
 
     /**
      * Registers on the application context once; later calls do nothing.
@@ -33,9 +39,21 @@
         Utils.getContext().registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Restricts installing to the download with the given id, as returned by
+     * DownloadManager.enqueue. Other finished downloads of the app are then ignored. Passing a
+     * negative id lifts the restriction again.
+     */
+    public void expectDownload(long downloadId) {
+        expectedDownloadId = downloadId < 0 ? ANY_DOWNLOAD : downloadId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (!isExpected(downloadId)) {
+            return;
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         File apkFile = getDownloadedApk(manager, downloadId);
         if (apkFile == null) {
@@ -49,8 +67,16 @@
     }
 
     /**
-     * The local file of a successful download, or null for a failed or unknown one. The app
-     * downloads nothing but its APK through DownloadManager.
+     * Whether the finished download is the one to install: any download when none is expected,
+     * otherwise only the expected one.
+     */
+    private boolean isExpected(long downloadId) {
+        return expectedDownloadId == ANY_DOWNLOAD || downloadId == expectedDownloadId;
+    }
+
+    /**
+     * The local file of a successful download, or null for a failed or unknown one. Unless a
+     * download id is expected, every download of the app is taken for its APK.
      */
     private File getDownloadedApk(DownloadManager manager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
